On the discovery page, the share menu always shares and copies the address the screen was opened with, even after the user has followed links to another page. The shared card's title always comes from the "title" extra, and if the launching intent lacks that extra, opening the menu crashes. Sharing should send what the user is actually looking at: the current page's address and title. The launch title should be used only while the page has none, and a missing extra should not crash the menu. Refresh and the other menu entries should keep working as they do now.

The title bar's function icon only appears for the "find" platform. Its onFunction handler builds a WXWebpageObject whose webpageUrl is loadUrl, and sets the message title with getIntent().getExtras().get("title").toString(). The copy entry in the share callback also puts loadUrl on the clipboard. loadUrl is assigned once in initView from the "linkUrl" extra and never changes afterwards.

The WebView, though, is not a single page. Links navigate within it, and the back key walks its history, so the user can easily be several pages away from the starting address when they open the menu. In that state the shared card still points at the entry page, and its title is still the launch extra. Meanwhile the header already shows the page's own title, because onReceivedTitle calls mTitleView.setHead. What is shared and what is on screen disagree.

The fix lies in the share handler, not the navigation. WebView already knows its current address and title through getUrl() and getTitle(). I read both when the menu is opened and put the results into the message. I also keep the address in a final local, shareUrl, which the anonymous Callback captures. That way the copy entry puts exactly the same address on the clipboard as the share entries send, even if the page changes while the bottom dialog is open. The other option would be to update loadUrl from onPageFinished. I reject it because loadUrl is the configured starting address and also feeds the scheme check before the first load. Turning it into a moving "current page" field would blur that role, and it would still say nothing about the title.

The address goes through a small helper, getCurrentPageUrl. It returns webView.getUrl() only when that value starts with http:// or https://, the same schemes the initial load accepts. Otherwise it returns loadUrl. This covers the moment before the first page has started, when getUrl() returns null. It also covers any non-web address the WebView might report, which should never end up in a WeChat card.

A second helper, getCurrentPageTitle, prefers webView.getTitle() when it is non-null and not blank. Next it tries the "title" extra, checking that the extras Bundle and the value both exist. Failing both, it falls back to the current address. Today a missing "title" extra makes onFunction throw a NullPointerException the moment the user taps the icon with WeChat installed. Now the menu simply opens with a usable title. That is the one behaviour change a caller could notice beyond the shared content itself. Callers that pass the extra still see it used whenever the page has no title of its own.

An example: the activity opens with platform "find", a linkUrl pointing at page A, and the title extra "Discover". The user taps a link to page B, whose document title is "Event B", and then opens the menu. Today the card carries page A's address and the title "Discover", and "copy" puts page A's address on the clipboard. With the new code, the card carries page B's address and the title "Event B", and the clipboard gets page B's address. If the user opens the menu right away, before page A has reported a title, the address is A from getUrl() or from the loadUrl fallback, and the title is "Discover".

A second example: the launching intent for "find" has a linkUrl but no title extra. Today tapping the icon with WeChat installed crashes. Afterwards, if page A has finished loading with title "Home", the card is titled "Home". If no title has arrived yet, the card is titled with page A's address.

Comments need mending along with the code. The Javadoc on loadUrl says it is reused as the shared and copied link, which will no longer be true, so I reword it. The comment above the message construction describes loadUrl and the title extra as the card's contents, and I rewrite it to describe the current-page behaviour. The comment listing the callback positions says position 4 copies loadUrl, and it now copies the same address the share entries use. Nothing else moves. Positions 1 to 3 keep their actions, req is still built once per press and reused for both scenes, the thumbnail is still the app icon, and the dialog setup is unchanged.

Both helpers are called from onFunction, a click handler, so they run on the main thread, as WebView's getters require. They also tolerate webView being null, although by the time the icon can be tapped initView has always assigned it.

A test should pin down a few cases. After navigating from the initial page to another http page, the request's webpageUrl and the clipboard text should both equal the second page's address, and the message title should equal that page's title. With no page title and a title extra present, the extra should be used. With neither, no exception should be thrown and the title should equal the address. When getUrl() returns null or a non-http value, loadUrl should be shared.

@@ -63,8 +63,9 @@
     private TitleView mTitleView;                        //标题
     private WebView webView;
     /**
-     * Set in initView from the platform key and reused as the shared and copied link. It stays
-     * null when the key matches no case.
+     * Set in initView from the platform key. It stays null when the key matches no case. Sharing
+     * and copying fall back to it only while the WebView reports no http or https address of its
+     * own.
      */
     private String loadUrl;
     private String platform;          //根据平台加载不同页面
@@ -110,12 +111,14 @@
                 } else {
                     //初始化一个 WXWebpageObject，填写url
                     WXWebpageObject webpage = new WXWebpageObject();
-                    // The shared message carries loadUrl, the "title" extra as its title and the
-                    // app icon, converted to bytes by PersonFragment.bmpToByteArray, as its
-                    // thumbnail.
-                    webpage.webpageUrl = loadUrl;
+                    // The shared message carries the page currently shown, so links opened inside
+                    // the WebView are shared as they are seen. Its title is the page's title, or
+                    // the "title" extra while the page has none, and its thumbnail is the app
+                    // icon, converted to bytes by PersonFragment.bmpToByteArray.
+                    final String shareUrl = getCurrentPageUrl();
+                    webpage.webpageUrl = shareUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = getIntent().getExtras().get("title").toString();
+                    msg.title = getCurrentPageTitle();
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_lan);
                     msg.thumbData = PersonFragment.bmpToByteArray(thumb, true);
                     //分享到微信会话消息体
@@ -128,9 +131,9 @@
                         @Override
                         public void callback(int position) {
                             // Position 1 resumes and reloads the WebView, 2 sends to the timeline
-                            // scene, 3 sends to a chat session and 4 copies loadUrl to the
-                            // clipboard. Positions 2 and 3 reuse the same req and only change its
-                            // scene before sending.
+                            // scene, 3 sends to a chat session and 4 copies the same address the
+                            // share entries send to the clipboard. Positions 2 and 3 reuse the
+                            // same req and only change its scene before sending.
                             switch (position) {
                                 case 1:
                                     if (webView != null) {
@@ -151,7 +154,7 @@
                                     break;
                                 case 4:
                                     ClipboardManager cmb = (ClipboardManager) UniKongApp.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setText(loadUrl);
+                                    cmb.setText(shareUrl);
                                     //提取文本字符串。
                                     cmb.getText();
                                     Toast.makeText(WebViewActivity.this, "复制成功！", Toast.LENGTH_SHORT).show();
@@ -341,6 +344,35 @@
     }
 
     /**
+     * Returns the address of the page the WebView currently shows, so sharing and copying follow
+     * links the user has opened. Falls back to loadUrl before the first page has started or when
+     * the WebView reports no http or https address.
+     */
+    private String getCurrentPageUrl() {
+        String currentUrl = webView == null ? null : webView.getUrl();
+        if (currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+            return currentUrl;
+        }
+        return loadUrl;
+    }
+
+    /**
+     * Returns the title of the page the WebView currently shows. Falls back to the "title" extra
+     * while the page has no title, and to the current address when that extra is missing too.
+     */
+    private String getCurrentPageTitle() {
+        String currentTitle = webView == null ? null : webView.getTitle();
+        if (currentTitle != null && currentTitle.trim().length() > 0) {
+            return currentTitle;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("title") != null) {
+            return extras.get("title").toString();
+        }
+        return getCurrentPageUrl();
+    }
+
+    /**
      * Appends the current millisecond count to the type, so "Req" and 12345 give "Req12345". A
      * null type gives just the millisecond count.
      */
